On the first-run help screen, while the close button is shown and help has never been dismissed, one press of back leaves the app at once. A stray press therefore throws a new user out before they have read anything. Please ask for confirmation. The first press should keep the help open and briefly show "Press back again to exit", and only a second press within about two seconds should exit. A later press starts over, and so does leaving the screen in between. Back must behave as it does now when the close button is hidden or help was already dismissed.

The back handling in this fragment is one condition. If EXTRA_HIDE_CLOSE_BUTTON is false in the arguments and User says help was never dismissed, onBackPressed calls onBackPressedExit on MainActivity and returns true. Otherwise it returns false and leaves the press to the activity. So the only people who hit the exit branch are those still looking at the introductory help, and for them a single press is final. Nothing tells them that back means exit here, and nothing lets them take it back.

I want to keep that condition exactly as it is and change only what happens inside it. The branch needs to tell a first press from a confirming one, which means remembering when the first one came. I keep a time in a field, with 0 meaning that no request is pending, and compare it with the current time on the next press. In both cases the method still returns true, because the press has been handled: either by showing the hint or by exiting. Returning false for the first press would hand it to the activity, which would probably carry out its own back action and defeat the purpose.

A confirmation dialog would be the other obvious route. It is heavier, though: it needs buttons, it has its own back behaviour to think about, and it blocks the very text the user came to read. A short toast followed by a second press is a familiar Android pattern, leaves the help readable, and costs nothing to someone who pressed by mistake and simply carries on. Putting the confirmation inside onBackPressedExit is also possible, but that belongs to the activity, and any other screen that uses it would change as well. The rule about the introductory help already lives in this fragment, so the confirmation fits here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while the app is open, and a jump backwards would make an old request look fresh. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the time it describes go together. The comparison includes the limit, so a press exactly 2000 milliseconds later still counts.

Take a first press when the clock reads 10000 and a second at 11500. Today the press at 10000 already calls onBackPressedExit. With the new code it shows the hint and stores 10000, and the press at 11500 is 1500 milliseconds later, so it exits. If the second press comes at 13000 instead, the gap is 3000. The old request has lapsed, so the hint appears again and 13000 becomes the new starting point. With the close button hidden, or help already dismissed, both versions return false and never touch the stored time.

A pending request should not outlive the screen. If someone presses back, then goes elsewhere and returns quickly, their next press should be treated as a first one. Clearing the request in onStop covers that, whether another fragment replaces this one or the whole app goes to the background. The same clearing cancels the toast, so the hint does not hang over another screen. I also clear just before exiting, for the same reason, and before showing a new hint, so two hints never queue up. A rotation recreates the fragment and drops the request, which only costs one more press.

The hint text is a constant in the class. A string resource would be better for translation, but that means adding an entry outside this class, so it is a sensible follow-up. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has default values and needs no argument.

A test should pin down that the first press returns true without calling onBackPressedExit, that a second press inside the window calls it once, and that a press beyond the window does not. It should also check that stopping the fragment between two quick presses makes the second one show the hint again, and that both pass-through cases still return false on the first press. That onBackPressedExit really leaves the app is what the comment beside the condition says; its body is still worth checking for a confirmation of its own.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.cmt.R;
 import com.selretec.travelloadv3.model.User;
@@ -29,6 +31,12 @@
      */
     public final static String EXTRA_HIDE_CLOSE_BUTTON = "extra_hideclose";
     private final static String TAG = "travelloadV3.HelpFragment";
+    private final static String EXIT_HINT = "Press back again to exit";
+    private final static long EXIT_CONFIRM_MILLIS = 2000;
+
+    // Time of the back press that is waiting for its confirmation, 0 while there is none.
+    private long exitRequestedAt = 0;
+    private Toast exitHint;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onStop() {
+        // After leaving the screen, the next back press has to count as a first one again.
+        clearExitRequest();
+        super.onStop();
+    }
+
+    @Override
     public void onHelpButtonClick(int viewId) {
 
         switch (viewId) {
@@ -111,12 +126,37 @@
         boolean consumed = false;
 
         // True tells MainActivity the press was handled. Back exits the app only while the close
-        // button is shown and help has never been dismissed.
+        // button is shown and help has never been dismissed, and only on a second press in time.
         if (!getArguments().getBoolean(EXTRA_HIDE_CLOSE_BUTTON) && !User.getInstance().didDismissHelpScreen()) {
-            ((MainActivity)getActivity()).onBackPressedExit();
+            if (isExitRequested()) {
+                clearExitRequest();
+                ((MainActivity)getActivity()).onBackPressedExit();
+            } else {
+                requestExit();
+            }
             consumed = true;
         }
 
         return consumed;
     }
+
+    private boolean isExitRequested() {
+        return exitRequestedAt != 0
+                && SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_MILLIS;
+    }
+
+    private void requestExit() {
+        clearExitRequest();
+        exitRequestedAt = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(getActivity(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitRequest() {
+        exitRequestedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
